When a cart payment is prepared without any cart button data, as the offer wall does, the payment kit still receives a right button, but its title, subtitle and right title all carry null text. The caller cannot supply wording of its own, so the button may end up blank. Let callers optionally provide texts for that button, used only when the response brings no right button. A button that the response does bring must keep exactly its own texts, including absent ones, and callers that provide nothing must get the same result as today.

The conversion always builds a CartButtonRightButtonData, whatever the response contains. Its three texts are read through safe-call chains that start at cartButtonData, so a null at the start simply flows through: the kit gets three TextData objects whose text is null, and a null clickAction. The offer wall view model passes null for the cart button data every time, so it always lands in this case. The cart view model passes its own cartButtonData and is affected only when that value, or its rightButton, is null.

The cause is that the only source for the texts is the response. Neither the extension nor the call on CartPaymentSdkMapper has a way to say what the button should read when the response is silent. A caller that knows suitable wording would have to build a fake protobuf CartButtonData just to carry three strings, or rework the result afterwards. Both put knowledge of this mapping in the wrong place.

I want one optional argument holding the texts, null by default, on both the extension and the object's function. A small data class suits this better than three loose string parameters: the texts belong together, and adjacent strings are easy to swap by accident. The title is mandatory in it, because a fallback without a title would hardly improve on what happens now, while subtitle and right title default to null. The wording itself stays with the caller, since this mapper has no access to localised resources and should not hard-code user-facing text.

The main decision is when the fallback applies. Filling each missing text separately is tempting, but it would mix two sources: a response that sends a title and deliberately leaves out the subtitle would suddenly show the caller's subtitle next to the server's title. So I decide once, on whether rightButton is present. If it is, all three texts come from it, null or empty ones included; if it is not, all three come from the fallback. Reading rightButton into a local value makes that single decision plain, and the click action can use the same value without any change in its result.

Take cartButtonData as null. Today leftTitle, leftSubtitle and rightTitle each hold null text. With a fallback whose title is "Pay now" and nothing else, leftTitle holds "Pay now" and the other two still hold null. Without a fallback, all three hold null just as before. Now take a response whose right button has the title "Place order" and no subtitle, with a fallback of "Pay now" and "Safe checkout". The result is "Place order" with a null subtitle, which is also what the present expressions give, so the server's button wins as a whole.

There is a middle case: cartButtonData is present but its rightButton is null. The fallback applies there too, since the button is just as empty, while shouldShowLeftView still comes from the response because the cart button data exists. I leave that flag and the click action out of the fallback. With no button from the response, the action stays null; a text option should not start inventing behaviour for a tap.

Both known callers use two positional arguments from Kotlin, so a trailing parameter with a default keeps them compiling and gives them the same values. The offer wall does not gain wording by itself; it has to pass some, which is a separate decision about copy. The comment at the top of the function body says that null cartButtonData means null text, and that stops being true once a fallback is given, so it has to be reworded along with the function's documentation.

Tests should pin down four things: null button data without a fallback still yields three null texts; the same input with a fallback yields its texts and a null click action; a present right button ignores the fallback even where its subtitle is missing; and button data without a right button takes the fallback while keeping its own left view flag. One more check should go through CartPaymentSdkMapper, because forgetting to hand the argument on there would compile without complaint and silently drop the texts.

@@ -15,14 +15,30 @@
 import payments.zomato.paymentkit.basePaymentHelper.GenericPaymentSdkUserModel
 
 /**
+ * Texts for the right cart button, for callers whose cart response may bring no such button. They
+ * are used together or not at all, and never mixed with the texts of a button from the response.
+ */
+data class CartButtonFallbackTexts(
+    val title: String,
+    val subtitle: String? = null,
+    val rightTitle: String? = null,
+)
+
+/**
  * Amounts are passed as their toString text, promoValue, updateId, category and paymentObject are
  * always null, and zomatoVersion is always V2.
+ *
+ * fallbackTexts are shown on the right button only when cartButtonData is null or has no right
+ * button. A right button from the response keeps its own texts, even where some are missing.
  */
 fun PaymentSdkData.toGenericPaymentSdkData(
     cartButtonData: GenericCartResponse.CartButtonData?,
+    fallbackTexts: CartButtonFallbackTexts? = null,
 ): GenericPaymentSdkData {
-    // With null cartButtonData the right button is still built, holding TextData with null text
-    // and no click action, and shouldShowLeftView is null.
+    // The right button is always built. When the response brings none, its texts come from
+    // fallbackTexts, or are null without them, and it has no click action. shouldShowLeftView is
+    // null when cartButtonData itself is null.
+    val rightButton = cartButtonData?.rightButton
     return GenericPaymentSdkData(
         serviceType = service_type,
         countryId = country_id,
@@ -37,10 +53,16 @@
         onlinePaymentsFlag = online_payments_flag,
         cartButtonData = CartButtonNetworkData(
             rightButtonData = CartButtonRightButtonData(
-                leftTitle = TextData(text = cartButtonData?.rightButton?.title?.text),
-                leftSubtitle = TextData(text = cartButtonData?.rightButton?.subtitle?.text),
-                rightTitle = TextData(text = cartButtonData?.rightButton?.right_title?.text),
-                clickAction = cartButtonData?.rightButton?.click_action?.let { ClickActionMapper.toActionItemData(it) },
+                leftTitle = TextData(
+                    text = if (rightButton != null) rightButton.title?.text else fallbackTexts?.title
+                ),
+                leftSubtitle = TextData(
+                    text = if (rightButton != null) rightButton.subtitle?.text else fallbackTexts?.subtitle
+                ),
+                rightTitle = TextData(
+                    text = if (rightButton != null) rightButton.right_title?.text else fallbackTexts?.rightTitle
+                ),
+                clickAction = rightButton?.click_action?.let { ClickActionMapper.toActionItemData(it) },
             ),
             shouldShowLeftView = cartButtonData?.let { it.should_show_left_view }
         ),
@@ -72,5 +94,6 @@
     fun toGenericPaymentSdkData(
         paymentSdkData: PaymentSdkData,
         cartButtonData: GenericCartResponse.CartButtonData?,
-    ): GenericPaymentSdkData = paymentSdkData.toGenericPaymentSdkData(cartButtonData)
+        fallbackTexts: CartButtonFallbackTexts? = null,
+    ): GenericPaymentSdkData = paymentSdkData.toGenericPaymentSdkData(cartButtonData, fallbackTexts)
 }
